Tapping reply on a comment detail row crashes when the account is not yet bound to a phone number and the row was built with a context that is not itself an Activity. A themed wrapper around the screen or an application context both fail the hard cast. When that crash happens, the click is also never reported to analytics.

The bind prompt should find the screen that hosts the row even through wrapper contexts. When there is no such screen, the user should get a short hint instead of a crash. Every tap should be reported exactly once, whatever happens.

Right now `onClick` runs three checks in a row: is there an account, is it bound, is the comment id nonzero. Each check ends its branch with its own `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and a `return`, and the happy path ends with one more call after `dialog.showPopup()`. The comment above the bind branch already admits the weak spot. `BindMobileNumber...show((Activity) item.context)` assumes the row's context is an Activity, and otherwise the cast throws a `ClassCastException`.

That assumption is fragile. Android views very often carry a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. An adapter could also be handed an application context. In any of those cases, an unbound user who taps reply takes the app down. The path is also uneven for reporting: the tracking call sits after the throwing statement, so the crashing tap is the one tap that is never tracked.

I don't want to just swap the cast for an `instanceof` check. That would silently do nothing for the common wrapped case, where an Activity is actually reachable. The right answer is to walk the wrapper chain. I will start at `item.context`. If the current context is an `Activity`, that is the answer. If it is a `ContextWrapper`, I follow `getBaseContext()`. Anything else means there is no Activity. The loop also stops if a wrapper's base is itself or is null, so a badly built wrapper cannot make it spin forever. The lookup is a small static `findActivity(Context)` next to the listener. `item.context` is cast to `Activity` today and so is certainly some `Context`, which means it can be passed straight in.

When no Activity is found, the bind dialog cannot be shown at all, so the user needs some feedback. The other failed checks already use `ToastUtil.showToast2`. I will use the same channel with a short hint to bind a phone number first. That text is new and appears only in the case that used to crash. The not-logged-in and under-review toasts keep their exact wording.

For the tracking, I could keep a `trackViewOnClick` line in every branch and just add another one to the new fallback branch. Five copies of the same line is exactly how one gets missed, and the crash case shows that it already has been. So I will split the method. `onClick` keeps `@SensorsDataInstrumented` and becomes a `try { handleClick(); } finally { trackViewOnClick(v); }`. A private `handleClick` holds the three checks and the dialog setup, with plain early `return`s. The bind branch becomes a call to a private `showBindDialog`, which does the lookup and either shows the dialog on the found Activity or toasts. The file header says every exit path reports the click before returning, and with `finally` that is now true even when something inside throws. The exception still propagates after tracking, so I am not swallowing errors.

Walking through examples: with no account, the code today toasts "请先登录！" and tracks once. Afterwards it toasts the same text, returns from `handleClick`, and `finally` tracks once, which is the same observable result. Now take a bound-less account on a row whose context is a `ContextThemeWrapper` around the reading Activity. Today the cast throws and nothing is tracked. Afterwards `findActivity` unwraps one level, finds the Activity, the bind dialog shows with the same arguments (`comment.getTopicId()`, "5001", "1-1", "评论详情"), and the tap is tracked once. With an application context, `findActivity` reaches a non-wrapper base and returns null, the new hint toast appears, and the tap is tracked once.

The dialog construction itself does not change. It still uses `item.getContext()`, the same constructor arguments, the same setters for author, name, paragraph, book and chapter, and the same "回复  " prefill. It simply lives inside `handleClick` now. `ReplySubmitListener` still receives `this` and reads `outer.item.commentBack`. The `item` and `comment` fields keep their names and visibility, and the constructor is untouched. So the way `ReaderCommentDetailItem` wires the listener onto the row still compiles and behaves as before.

The new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes. The `Activity` import stays because `findActivity` returns it. The comment above the bind branch describes a cast that no longer exists, so I will replace it with one that describes the lookup and the fallback.

A test should pin down `findActivity` on its own. An Activity returns itself, a wrapper around an Activity returns the Activity, nested wrappers are unwrapped, and an application-style context or a self-referencing wrapper returns null without looping. At the listener level, it should check that `trackViewOnClick` fires exactly once for each of the four outcomes, and once even when something inside the click handler throws. It should also check that the under-review toast still appears for a comment id of 0.

@@ -9,6 +9,8 @@
 package com.ixneren.reader.readercomment.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixneren.dbservice.entity.AccountData;
@@ -36,25 +38,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        try {
+            handleClick();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Runs the account, binding and review checks in order and opens the reply dialog when all
+     * pass. Each failed check returns early; onClick reports the click in every case.
+     */
+    private void handleClick() {
         final AccountData account = GlobalApp.getInstance().getAccountData();
         if (null == account) {
             ToastUtil.showToast2("请先登录！");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The bind dialog is shown on item.context cast to Activity, so the row must have been
-        // built with an Activity context or this cast throws.
+        // The bind dialog needs the Activity hosting the row, found through any wrapper contexts;
+        // without one the user only gets a hint.
         if (!account.isBind()) {
-            BindMobileNumber.newInstanceWithSource(comment.getTopicId(), "5001", "1-1",
-                    "评论详情").show((Activity) item.context);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            showBindDialog();
             return;
         }
         // An id of 0 is treated as a comment still under review, so the user gets a toast and no
         // dialog opens.
         if (comment.getCommentId() == 0) {
             ToastUtil.showToast2("本条评论正在审核中，请稍后回复");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
@@ -72,6 +82,37 @@
         // Prefills the input with "回复  " and the author's nickname, if the comment has an author.
         dialog.setEditText("回复  " + (comment.getUser() == null ? "" : comment.getUser().getNickName()));
         dialog.showPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showBindDialog() {
+        Activity activity = findActivity(item.context);
+        if (activity == null) {
+            ToastUtil.showToast2("请先绑定手机号");
+            return;
+        }
+        BindMobileNumber.newInstanceWithSource(comment.getTopicId(), "5001", "1-1",
+                "评论详情").show(activity);
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
